The guide cards for junk clean, boost, CPU cooler and battery are all equal today. A card knows its icon, background, texts and target screen, but nothing says which tool matters more. A caller holding several candidate keys can only take whichever comes first.

Each card should carry a fixed rank in this order: junk clean, then boost, then CPU cooler, then battery. The factory should also be able to pick the highest-ranked card from a set of keys. Ties keep the caller's order, and unknown keys are ignored.

Cards built directly, without a rank, should still work and rank lowest.

Right now `ToolCard` is a plain value holder with six fields: key, icon resource, background resource, title, description and a `ShortcutEntry` target. The nested `Factory.create(String key)` switches on the key's hash code, confirms it with `equals`, and builds one of four hard-wired cards: battery, boost, CPU cooler and junk clean. Any other key gives `null`. Nothing in the card or the factory expresses preference, so every recognised card is as good as any other.

That gap shows up in how cards are chosen. `RecommendPicker.recommend(String currentKey)` ends with `ToolCard.Companion.create(firstEntry)`, so the recommendation is probably whatever key happens to come first in some list the picker holds. If a maintainer wants junk clean to win over battery whenever both are eligible, the ordering has to live outside the card, away from the place where the cards are defined. Putting a rank on the card keeps that knowledge next to the icon and text choices the factory already owns.

I want to add an `int priority` field to `ToolCard`, with a getter `getPriority()`. There will be a new seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `DEFAULT_PRIORITY`, which is 0. Keeping the old constructor matters: any code that builds a card by hand must still compile and behave as before, and such a card simply ranks below every factory card. The four ranks become private constants on `ToolCard`: junk 40, boost 30, CPU 20, battery 10. Gaps of ten leave room to slot a future tool in between without renumbering.

An obvious alternative is an ordered list of keys in the factory. The keys only exist in the file as encoded `ByteStrings.decode(...)` calls inside each switch branch, and I do not want to duplicate or restructure those. A number passed into the constructor from inside each existing branch touches nothing about how keys are matched. The switch on hash codes, the `equals` confirmation and the `null` for unknown keys all stay exactly as they are.

The second piece is a factory method, `createHighestPriority(Iterable<String> keys)`. It walks the keys, calls the existing `create` for each, and keeps the card whose priority is strictly greater than the best seen so far. Using strict `>` means that on a tie the earlier key wins, so the caller's own order still decides among equal ranks. Null elements in the iterable are skipped rather than passed to `create`, which would throw from its own `checkNotNullParameter`. Unknown keys produce `null` from `create` and are skipped too. If nothing matches, the method returns `null`, the same signal `create` already uses.

The iterable itself is checked with `Intrinsics.checkNotNullParameter`, the same call the file uses everywhere. I pass the plain parameter name as the message rather than inventing another encoded literal.

Because `priority` becomes part of the card's value, `equals` gains one more comparison, after the target check. `hashCode` folds it in as one more `* 31 +` step, which means two extra opening parentheses at the front. `toString` appends `", priority="` and the value just before the closing `')'`. A caller would notice all three: hash codes of factory cards change, and two cards that differ only in rank no longer compare equal. I think that is correct. A card with a different rank is not interchangeable when ranking is the point. The only cards that could differ solely by priority come from direct construction, since each factory branch fixes its rank.

Take two cases. Suppose a caller has the junk clean key and the battery key, in that order or the other. Today it can only call `create` on one of them and gets whichever card that is, with no way to compare. With the new method, junk yields a card with priority 40 and battery one with 10, so the junk card comes back in either order. Now a card built directly with the six-argument constructor: today its `toString` ends with the target and `')'`. Afterwards it ends with `, priority=0)`, and `getPriority()` returns 0.

A few edge cases are worth stating. An empty iterable returns `null` without calling `create`. An iterable with the same key twice builds that card twice but returns the first, since the second is not strictly greater. A key that matches a hash case but fails the `equals` check returns `null` from `create` and is skipped. The existing `create(String key)` keeps its signature and results, so the `RecommendPicker` call still compiles and gets the same card for the same key. The `card` field in `DoneGuideController` just holds a `ToolCard` and needs nothing new.

I am not changing how `ShortcutEntry` is built. Each branch's sixth constructor argument is still the same `new ShortcutEntry(...)`, with the rank constant following it as a new argument. The action labels and activity classes stay untouched.

A test should pin down the rank of each of the four factory cards, and check that the new method returns the junk card when junk and battery are both present, in either order. It should check that ties keep the first key, and that unknown and null keys are ignored. It should check that an empty or all-unknown input gives `null`. It should also confirm that the six-argument constructor yields priority 0, and that two such cards built from equal arguments are still equal with equal hash codes.

Wiring `RecommendPicker` to use the new method is a separate step. Its current use of `create` continues to work unchanged in the meantime.

@@ -23,8 +23,22 @@
     private final String key;
     private final ShortcutEntry target;
     private final Spanned title;
+    private final int priority;
+
+    /** Rank given to cards built without an explicit priority; lower than any factory card. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Fixed ranks of the factory cards: junk clean, then boost, then cpu cooler, then battery.
+    private static final int PRIORITY_JUNK = 40;
+    private static final int PRIORITY_BOOST = 30;
+    private static final int PRIORITY_CPU = 20;
+    private static final int PRIORITY_BATTERY = 10;
 
     public ToolCard(String key, @DrawableRes int iconRes, @DrawableRes int bgRes, Spanned title, Spanned description, ShortcutEntry target) {
+        this(key, iconRes, bgRes, title, description, target, DEFAULT_PRIORITY);
+    }
+
+    public ToolCard(String key, @DrawableRes int iconRes, @DrawableRes int bgRes, Spanned title, Spanned description, ShortcutEntry target, int priority) {
         Intrinsics.checkNotNullParameter(key, ByteStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(title, ByteStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(description, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +49,7 @@
         this.title = title;
         this.description = description;
         this.target = target;
+        this.priority = priority;
     }
 
     public final ShortcutEntry getTarget() {
@@ -59,6 +74,11 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /** Higher values are recommended first. */
+    public final int getPriority() {
+        return this.priority;
     }
 
     public boolean equals(Object obj) {
@@ -87,15 +107,18 @@
         if (!Intrinsics.areEqual(this.target, toolCard.target)) {
             return false;
         }
+        if (this.priority != toolCard.priority) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        return (((((((((this.key.hashCode() * 31) + this.iconRes) * 31) + this.bgRes) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.target.hashCode();
+        return (((((((((((this.key.hashCode() * 31) + this.iconRes) * 31) + this.bgRes) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.target.hashCode()) * 31) + this.priority;
     }
 
     public String toString() {
-        return ByteStrings.decode(new byte[]{}, new byte[]{}) + this.key + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.iconRes + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.bgRes + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.title + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.description + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.target + ')';
+        return ByteStrings.decode(new byte[]{}, new byte[]{}) + this.key + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.iconRes + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.bgRes + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.title + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.description + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.target + ", priority=" + this.priority + ')';
     }
 
     public static final class Factory {
@@ -117,7 +140,8 @@
                                 R.drawable.bg_guide_battery,
                                 TextHelper.fromHtmlText(TextHelper.getStringRes(R.string.guide_battery_title, null, 1, null)),
                                 TextHelper.fromHtmlText(TextHelper.getStringRes(R.string.guide_battery_desc, null, 1, null)),
-                                new ShortcutEntry(TextHelper.getStringRes(R.string.guide_battery_cpu_action, null, 1, null), FuncBatteryActivity.class));
+                                new ShortcutEntry(TextHelper.getStringRes(R.string.guide_battery_cpu_action, null, 1, null), FuncBatteryActivity.class),
+                                PRIORITY_BATTERY);
                     }
                     return null;
                 case -723748462:
@@ -128,7 +152,8 @@
                                 R.drawable.bg_guide_boost,
                                 TextHelper.fromHtmlText(TextHelper.getStringRes(R.string.guide_boost_title, null, 1, null)),
                                 TextHelper.fromHtmlText(TextHelper.getStringRes(R.string.guide_boost_desc, null, 1, null)),
-                                new ShortcutEntry(TextHelper.getStringRes(R.string.guide_boost_junk_action, null, 1, null), FuncBoostActivity.class));
+                                new ShortcutEntry(TextHelper.getStringRes(R.string.guide_boost_junk_action, null, 1, null), FuncBoostActivity.class),
+                                PRIORITY_BOOST);
                     }
                     return null;
                 case 552655917:
@@ -139,7 +164,8 @@
                                 R.drawable.bg_guide_cpu,
                                 TextHelper.fromHtmlText(TextHelper.getStringRes(R.string.guide_cpu_title, null, 1, null)),
                                 TextHelper.fromHtmlText(TextHelper.getStringRes(R.string.guide_cpu_desc, null, 1, null)),
-                                new ShortcutEntry(TextHelper.getStringRes(R.string.guide_battery_cpu_action, null, 1, null), FuncCpuActivity.class));
+                                new ShortcutEntry(TextHelper.getStringRes(R.string.guide_battery_cpu_action, null, 1, null), FuncCpuActivity.class),
+                                PRIORITY_CPU);
                     }
                     return null;
                 case 2035766149:
@@ -150,12 +176,33 @@
                                 R.drawable.bg_guide_junk,
                                 TextHelper.fromHtmlText(TextHelper.getStringRes(R.string.guide_junk_title, null, 1, null)),
                                 TextHelper.fromHtmlText(TextHelper.getStringRes(R.string.guide_junk_desc, null, 1, null)),
-                                new ShortcutEntry(TextHelper.getStringRes(R.string.guide_boost_junk_action, null, 1, null), FuncJunkCleanActivity.class));
+                                new ShortcutEntry(TextHelper.getStringRes(R.string.guide_boost_junk_action, null, 1, null), FuncJunkCleanActivity.class),
+                                PRIORITY_JUNK);
                     }
                     return null;
                 default:
                     return null;
             }
         }
+
+        /**
+         * Builds the card for every known key and returns the one with the highest priority.
+         * Unknown and null keys are skipped; on equal priority the earlier key wins.
+         * Returns null when no key is known.
+         */
+        public final ToolCard createHighestPriority(Iterable<String> keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            ToolCard best = null;
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                ToolCard card = create(key);
+                if (card != null && (best == null || card.priority > best.priority)) {
+                    best = card;
+                }
+            }
+            return best;
+        }
     }
 }
